When the playlist dialog asks for more songs and the next page holds only songs already in the music store, nothing comes back: no songs, no end-of-list signal. The request just goes quiet. Loading more should carry on to later pages until one brings new songs. If several pages in a row bring nothing new, the dialog should be told there are no more.

The page callback measures the music store before and after addSongs and acts only when beforeSize < afterSize. In that case the player gets the page, the play source is set and the listener receives onDataResult. There is no other branch, so a page made up of known songs ends the request without any call to the listener. Whoever asked cannot tell that apart from a page still on its way, and a loading indicator in the dialog would probably keep waiting. Later pages may well hold new songs, but nothing asks for them.

The smallest answer would be to pass the repeated page to the listener anyway. I reject that because the list view would probably append rows that are already there. Reporting the end of the data after the first repeated page is also wrong, since one overlapping page says little about the next. What the user wants is more songs, so the callback should ask the same data source again and reuse itself as the listener. The growing case then stays exactly as it is, whichever page finally gets there.

This needs a bound, because a source that serves the same page forever would otherwise be queried forever. I count the pages that add nothing within one request and stop at three. At that point the listener gets onNotNextData, which is the existing way to say there is nothing further. It is a slight overstatement if a fourth page would have had something new, but for a source that keeps repeating itself it is a sensible reading, and it gives the dialog a definite answer. The listener is held weakly, so I also check it before asking again: once the dialog is gone, there is no point in fetching pages on its behalf.

Take a store of 50 songs and a page of 10 that are all known. Both sizes are 50, and today the listener hears nothing. With the change the following page is requested; if that one takes the store from 50 to 60, the listener gets onDataResult with those 10 songs and that page's index. If the second and third pages also leave the store at 50, it gets a single onNotNextData and no fourth page is requested. An empty page does not grow the store either, so it counts the same way.

One thing still has to be checked: refresh is now called from inside its own callback, so the data source must have moved past the delivered page and accept a new request by then. A test with a fake source should pin down the repeated-then-new sequence, the stop after three repeated pages, and that a collected listener triggers no further request. PlayListDialogFragment builds the presenter with only itself as argument, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * and starting playback. loadPlayList reads the queue after a short delay and either hands it to
  * the view or shows the empty state. loadMore asks the current data source for its next page. When
  * that page adds songs to the music store, it also pushes them to the player and reports them
- * through a weakly held listener. playSongChecked skips the song already playing and runs the
+ * through a weakly held listener. When a page adds none, it goes on to the following page, up to
+ * MAX_REPEATED_PAGES in a row. playSongChecked skips the song already playing and runs the
  * shared playback transformer. When a queue-state error comes back, it calls itself again with
  * checks bypassed.
  */
@@ -47,6 +48,12 @@
 
 public class PlayListPresenter extends BasePresenter<PlayListContract.IView> implements PlayListContract.Presenter {
 
+    /**
+     * How many pages in a row may add nothing to the music store before loadMore gives up and
+     * reports that there is no further data.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     public PlayListPresenter(PlayListContract.IView viewer) {
         super(viewer);
     }
@@ -105,8 +112,8 @@
                 AppCore.getInstance().getMusicStore().addSongs(list);
                 int afterSize = AppCore.getInstance().getMusicStore().getSongs().size();
                 // Only a page that grows the music store goes to the player and the view. E.g. a
-                // store of 50 songs and a page of 10 that leaves it at 50 does nothing more, and
-                // the listener is not called.
+                // store of 50 songs and a page of 10 that leaves it at 50 is skipped, and the
+                // following page is requested instead.
                 if (beforeSize < afterSize) {
                     MusicManager.getInstance().insertSongList(PlayHelper.toMusicInfos(list));
                     // Each page that adds songs also sets the play source to the data source's
@@ -115,6 +122,24 @@
                     if (listenerRef.get() != null) {
                         listenerRef.get().onDataResult(list, index);
                     }
+                } else {
+                    skipRepeatedPage();
+                }
+            }
+
+            // Pages of this request that added nothing to the music store.
+            private int repeatedPages = 0;
+
+            private void skipRepeatedPage() {
+                PageListener target = listenerRef.get();
+                // Nobody is waiting for the songs any more, so no further page is requested.
+                if (target == null) return;
+                repeatedPages++;
+                if (repeatedPages < MAX_REPEATED_PAGES) {
+                    dataSource.refresh(this);
+                } else {
+                    // A source that keeps repeating itself is treated as finished.
+                    target.onNotNextData();
                 }
             }
 
